In the currency field, one stray character that stops the text from parsing as a number turns the whole entered amount into zero, so the user has to type it again. Such input should leave the last valid amount in place, while emptying the field should still mean zero.

CurrencyTextWatcher strips the text down to cleanString and calls toDouble on it. Every NumberFormatException lands in the same catch, which yields 0.0. That merges two different situations: a field the user has emptied, where zero is right, and a field holding an amount plus something unparseable, where zero discards what was typed. The field then probably ends up blank, since a zero amount has little reason to be displayed.

I want to separate the two cases. An empty cleanString stays 0.0 explicitly, and anything else that fails to parse falls back to the amount accepted before it. Remembering the amount as a number, not as displayed text, means the existing formatting below runs unchanged on whichever value is chosen, with no second path that writes to the view and returns early. Restoring whatever text preceded the keystroke would be riskier: if that text were itself invalid, the user could not delete their way out of it.

Take a field at 1.234 where an x is typed at the end. The cleaned text is 1234x, toDouble throws, and the amount is 0.0 today; with the fallback it is 1234.0. Typing 5 instead gives 12345.0 both ways, and clearing the field gives 0.0 both ways. If nothing valid has been entered yet, the remembered amount is 0.0, so a lone x gives the same result as now. Kotlin also parses the literal NaN, and remembering that would make it the fallback for later mistakes, so I accept only finite values; pasting NaN keeps the last amount too.

Letters that are legal in a number, such as a trailing d, still parse as they do today. The shared input boxes apply this format through applyCurrencyFormat, and nothing changes in how they call it. A test should pin down the stray character after a valid amount, the emptied field, an invalid first entry, and a bad character following a clear, which must give zero and not the older amount.

@@ -31,6 +31,12 @@
          */
         private var previousText = ""
 
+        /**
+         * Last amount that was accepted. It is used again when the new text is not a number, and
+         * goes back to 0.0 when the field is emptied.
+         */
+        private var lastAmount = 0.0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -51,13 +57,14 @@
 
             val cleanString = s.toString().replace(regex, "")
 
-            // Anything that does not parse as a number after cleaning, including an empty field,
-            // becomes 0.0.
-            val amount = try {
-                cleanString.toDouble()
-            } catch (_: NumberFormatException) {
+            // An empty field becomes 0.0. Anything else that does not parse as a finite number
+            // keeps the last accepted amount, so a stray character does not wipe the entry.
+            val amount = if (cleanString.isEmpty()) {
                 0.0
-            }
+            } else {
+                cleanString.toDoubleOrNull()?.takeIf { it.isFinite() } ?: lastAmount
+            }
+            lastAmount = amount
 
             // Whole rupiah only. For example, typing 5 after "1.234" gives "1.2345"; this is
             // cleaned to 12345 and formatted with dot grouping as the symbol followed by "12.345".
